When one error report cannot be sent, every other report waits behind it. The sending thread sits through an 8 second pause, then tries the same report first again, with no limit, so one report the server keeps rejecting stops all later ones from going out.

A failed report should wait on its own while the others are sent, with pauses that grow to a few minutes if it keeps failing. Reports that got no reply should be tried again as soon as another gets through. No report may be dropped, though later reports may now overtake a failed one.

The trouble sits in retryLater. It runs on the report thread, sleeps there for retryDelayMs, which is 8000, and then calls taskQueue.addFirst(this). Two things follow. While the sleep lasts, nothing else is taken from taskQueue, and when it ends the failed report is at the head again. As the comment there admits, there is no attempt limit, so a report that always fails never gives way to the ones behind it.

That is tolerable when the network is down, because nothing would get through anyway. It is bad when the server answers but rejects one particular report. execute treats any status that isSuccessful refuses the same way as an exception, so a single report the server will not accept blocks all the later ones, even though each of those could be delivered.

Take two queued reports, A and B, where A always gets status 500 and B would get 200. Under the present lines the thread sends A, sleeps 8000 ms, sends A, sleeps 8000 ms, and so on; B is never sent. Under the new lines A is sent once and parked, B is taken straight after it and delivered, and A is tried again about 8 seconds after its failure.

The smallest change would be to swap addFirst for addLast and keep the sleep. I reject that: B would get its turn, but only after the pause, and with several failing reports every cycle would pay one pause for each. The sleep on the thread is the real cause, so the pause has to become a property of the report instead of a state of the thread.

A timer or a second thread that puts reports back would also work, but the file's design is one background thread sending one report at a time, and I want to keep it. The report thread already waits on taskQueue. If it knows when the earliest parked report comes due, it can simply wait on taskQueue for no longer than that. DelayQueue from java.util.concurrent keeps entries ordered by due time, so it holds the parked reports in retryQueue.

takeNextJob first moves every due report from retryQueue to the tail of taskQueue. If nothing is parked it blocks in take, exactly as today, with no periodic wake-ups. Otherwise it calls poll with the remaining delay of the earliest entry. A timeout returns null, and the loop in run already continues on a null task, so the next pass moves the due report over. I measure the wait in nanoseconds because rounding down to milliseconds could make the thread spin briefly just before an entry is due.

Sending due reports to the tail is deliberate. The stop job goes to the head, so it is still taken before them, and a steady stream of new reports cannot starve a retry, because the retry has its place in line. The cost is that order is no longer strict: B may arrive before A. Each report is a self-contained request, so I think that is acceptable, but it is a visible difference and the task says so.

With the pause off the thread, a fixed 8 seconds becomes too eager. When the connection is down, ten reports would each be tried every 8 seconds, where today only the head is. So each ReportTask carries its own nextDelayMs, starting at retryDelayMs and doubling up to maxRetryDelayMs, which is 240000. A report that always fails waits 8000, 16000, 32000, 64000, 128000 and then 240000 ms each time. Ignoring request time, its retries fall at 8, 24, 56, 120, 248 and 488 seconds, where the present code would already be on its seventh retry at 56 seconds.

Long pauses have a drawback after an outage: the connection may be back while a report still has minutes to wait. A success is good evidence that the service can be reached, so after one, releaseUnanswered moves parked reports to the tail of taskQueue at once. It does this only for those whose last try ended in an exception. A report rejected with a status was reachable all along, and releasing it on every success would have the server refuse it again for each delivered report. That is why retryLater now takes the unanswered argument.

I considered giving up after a number of tries. It would bound the work for a hopeless report, but it would also lose reports from a device that is offline for an hour, and today nothing is lost this way. With the pause capped at four minutes, a hopeless report costs one request in that time, so I leave dropping out of it.

Stopping needs care, because parked reports are no longer in taskQueue. When the loop in run ends, whatever is still parked goes back to the head of taskQueue, which is where a failed report ends up today. That also covers a send that fails after the stop was asked for: the report is parked, the loop ends, and it returns to the shared deque, where a later thread can find it. It also wakes such a thread if it is already blocked in take with nothing parked. A stop that arrives while the thread is only waiting for a retry now takes effect at once, where today it has to sit out the sleep.

Since an old and a new report thread could briefly overlap, both loops over retryQueue queue a report only if remove returns true, so an entry that another thread has already taken is not queued twice. DelayQueue's iterator works on a snapshot, so removing during the loop is safe, though it promises no order. For the same reason retryLater updates nextDelayMs before adding the entry: whichever thread picks the report up later then sees the new value. compareTo works on the difference between two due times, which is how nanoTime values have to be compared.

The comments change along with this. The header says a failed send sleeps on the thread, the one on retryDelayMs says every queued report waits through it, and the one in retryLater describes the repeat every 8 s; all three would be false. The warning text stays the same, except that its number is now the pause of that particular report.

A test should run against a local server with a shortened retryDelayMs. It should pin down that B arrives while A is rejected, that A is tried again with growing gaps that stop at the cap, that a success brings back a report that got no reply but not a rejected one, and that a report parked when the thread stops is sent after the next start. The last matters most, as losing parked reports at shutdown is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends error reports as HTTP GET requests, one at a time, from one background thread.
  * enqueueReport turns a report into a full url at once and queues it. The thread started by init
  * takes jobs from the shared deque and runs each, waiting on a latch that the job's callback
- * releases. A failed send sleeps on that thread, then puts the same job back at the head. dispose
- * pushes a stop job to the head to end the loop.
+ * releases. A failed send parks its job with a due time; the thread goes on with other jobs and
+ * queues the parked one again once it is due. dispose pushes a stop job to the head to end the
+ * loop.
  */
 package rtc.wrapper;
 
@@ -16,7 +17,10 @@
 import java.net.URLEncoder;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,15 +38,23 @@
      */
     private final static int waitTimeoutMs = 20000;
     /**
-     * Pause of 8000 ms, taken on the report thread itself, before a failed report is put back;
-     * every queued report waits through it.
+     * Pause of 8000 ms before the first retry of a failed report. It doubles with each further
+     * failure of that report; other reports do not wait through it.
      */
     private static int retryDelayMs = 8000;
     /**
+     * Longest pause, 240000 ms or 4 min, before a retry.
+     */
+    private final static int maxRetryDelayMs = 240000;
+    /**
      * Caller threads add reports at the tail and the stop job at the head; the report thread takes
-     * from the head.
+     * from the head and adds due retries at the tail.
      */
     private BlockingDeque<ReportJob> taskQueue = new LinkedBlockingDeque<>();
+    /**
+     * Failed reports waiting for their next try, earliest due time first.
+     */
+    private final DelayQueue<PendingRetry> retryQueue = new DelayQueue<>();
     private ReportThread reportThread;
     /**
      * Base of every report url; it is read when a ReportTask is built, not when it is sent.
@@ -88,7 +100,8 @@
             running = true;
             while (!isInterrupted() && running) {
                 try {
-                    ReportJob task = taskQueue.take();
+                    // Null when the wait ended because a parked report came due.
+                    ReportJob task = takeNextJob();
                     if (task == null) {
                         continue;
                     }
@@ -121,7 +134,69 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Parked reports go back to the head of the shared deque, so a later thread finds them.
+            for (PendingRetry retry : retryQueue) {
+                if (retryQueue.remove(retry)) {
+                    taskQueue.addFirst(retry.job);
+                }
+            }
             LogUtil.i(LOG_TAG, "BRTCReport thread finished");
+        }
+
+        /**
+         * Queues the retries that are due, then waits for a job, but no longer than until the next
+         * retry is due; returns null if that time passes first.
+         */
+        private ReportJob takeNextJob() throws InterruptedException {
+            PendingRetry due;
+            while ((due = retryQueue.poll()) != null) {
+                taskQueue.addLast(due.job);
+            }
+            PendingRetry next = retryQueue.peek();
+            if (next == null) {
+                return taskQueue.take();
+            }
+            return taskQueue.poll(next.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * A failed report together with the time of its next try.
+     */
+    private static class PendingRetry implements Delayed {
+        private final ReportJob job;
+        /**
+         * True if the last try ended in an exception, false if the server refused the report.
+         */
+        private final boolean unanswered;
+        private final long dueNanos;
+
+        private PendingRetry(ReportJob job, boolean unanswered, int delayMs) {
+            this.job = job;
+            this.unanswered = unanswered;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.signum(dueNanos - ((PendingRetry) other).dueNanos);
+        }
+    }
+
+    /**
+     * Queues the parked reports that got no reply without waiting out their pause.
+     */
+    private void releaseUnanswered() {
+        for (PendingRetry retry : retryQueue) {
+            // remove fails if another thread took the entry, so no report is queued twice.
+            if (retry.unanswered && retryQueue.remove(retry)) {
+                taskQueue.addLast(retry.job);
+            }
         }
     }
 
@@ -161,6 +236,10 @@
     public class ReportTask implements ReportJob {
         private String url;
         private int errCode;
+        /**
+         * Pause before the next retry of this report, should its next try fail.
+         */
+        private int nextDelayMs = retryDelayMs;
 
         /**
          * A null report leaves url null, and execute then fails at once through onError.
@@ -195,14 +274,17 @@
             try {
                 Response response = call.execute();
                 // isSuccessful holds for status 200 to 299; any other status, or an exception
-                // during the call, requeues the report.
+                // during the call, parks the report for a later try.
                 boolean success = response.isSuccessful();
                 response.close();
-                if (!success) {
-                    retryLater();
+                if (success) {
+                    // The server can be reached, so reports that got no reply are worth a try now.
+                    releaseUnanswered();
+                } else {
+                    retryLater(false);
                 }
             } catch (Exception e) {
-                retryLater();
+                retryLater(true);
                 e.printStackTrace();
             } finally {
                 // Runs on every path past request building, so the latch in run is always
@@ -217,18 +299,13 @@
             return "ReportTask";
         }
 
-        private void retryLater() {
-            LogUtil.w(LOG_TAG, "Failed to send error report, try after " + retryDelayMs + " ms");
-            try {
-                Thread.sleep(retryDelayMs);
-            } catch (InterruptedException e) {
-                LogUtil.e(LOG_TAG, "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            // At the head, so the same report is tried next; with no attempt limit, a report that
-            // keeps failing repeats every 8 s plus request time.
-            taskQueue.addFirst(this);
+        private void retryLater(boolean unanswered) {
+            int delayMs = nextDelayMs;
+            LogUtil.w(LOG_TAG, "Failed to send error report, try after " + delayMs + " ms");
+            // There is no attempt limit; a report that keeps failing is tried ever more rarely,
+            // down to once per maxRetryDelayMs. Set before add, which hands the report over.
+            nextDelayMs = Math.min(delayMs * 2, maxRetryDelayMs);
+            retryQueue.add(new PendingRetry(this, unanswered, delayMs));
         }
 
         private void buildUrl(ErrorReportInfo reportInfo) {
